Creating a crawler card's view holder looks up five child views through a five-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that the single throw at the bottom can report which view was missing. The flow is hard to follow, and adding or reordering a view means threading another nesting level and another reassignment through it. The lookups should read flat, one view per line, with no change in behaviour. The same views are required in the same order. A missing view must fail with exactly the same message naming the first absent id. The CardView root requirement stays as it is.

Today onCreateViewHolder inflates item_crawler_adapter and then finds chapterTxt, delete, image_view, iv_home_item and title one after another. Each lookup sits inside the if of the previous one, so the successful path is five braces deep. Before each lookup the code writes the id it is about to try into missingId. If any lookup returns null, control drops out of all the ifs to the two lines at the end. Those lines resolve missingId with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That reassignment is the awkward part. The id appears twice per view: once stored in missingId and once passed to findChildViewById. Both have to be kept in step by hand. The final throw is far from the lookup it belongs to, and the reader has to trace which assignment was the last one reached. Adding a sixth view means adding another nested if, another missingId line, and a brace in the right spot of the closing staircase.

The fix I want is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. onCreateViewHolder then becomes five straight lines, each casting the helper's result to the type it casts to today, followed by the existing return of the new CrawlerViewHolder. The missingId variable and the trailing throw both go away, because the helper owns the failure for each lookup.

One alternative is to keep missingId but flatten with early returns or a sequence of "if null, break" checks. That still keeps the id duplicated per view and the failure separated from the lookup. Another is a loop over an array of ids. That loses the distinct static types of the five views and would need casts into an array afterwards, which is clumsier than what is there now. A helper per lookup keeps each line self-describing and keeps the exact types.

The order of the five calls stays chapterTxt, delete, image_view, iv_home_item, title, the same order in which missingId is set today. So when several views are absent, the first one in that order is still the one reported. For example, a layout lacking only image_view currently sets missingId to R.id.image_view, gets null, and throws with the resource name of image_view. Under the flat version the chapterTxt and delete lookups succeed, the image_view lookup returns null inside the helper, and the helper throws with that same name and message. A layout missing both delete and title reports delete in both versions, because neither version ever reaches the title lookup.

The casts deserve a check. Today each result is cast at the call site, for example (TextView) ViewBindings.findChildViewById(...). The helper returns View and the cast stays at the call site, so a view of the wrong type still raises ClassCastException at the same lookup. A null would never reach a cast, because the helper throws first. The root cast to CardView is untouched, along with its comment: a non-CardView root still throws ClassCastException when the binding is built.

The exception type stays NullPointerException and the text stays "Missing required view with ID: " plus getResourceName. Anything that catches or logs it sees no difference. getResourceName is now called on the root view's resources inside the helper. The root is the same inflated view that the old code called getResources on, so the lookup context is identical.

I place the helper just before onCreateViewHolder, right after onBindViewHolder. The missingId comment describes the mechanism that is going away, so it has to be replaced. The new comment says that each lookup fails on its own for the first missing view, in binding order. The helper gets a short javadoc stating the message it throws, so its contract is not left implicit.

Nothing outside this method depends on the change. The callers build the adapter with a click handler, assign or mutate items, and read getItemCount. None of them touches view holder creation directly, and RecyclerView keeps calling onCreateViewHolder with the same signature and getting a CrawlerViewHolder back. No imports change: ViewBindings, View and the view types are all already imported.

A test would inflate a layout lacking one required id and assert on the NullPointerException message naming that id. It would repeat this with two ids missing to pin that the earlier one in the order is reported. It would also cover a complete layout, asserting that the returned holder's binding fields are the found child views.

@@ -102,36 +102,32 @@
         viewHolder.itemView.setOnClickListener(new MultiClickListener(this, item));
     }
 
+    /**
+     * Finds the child view with the given id under root, or throws NullPointerException with the
+     * message "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_crawler_adapter, viewGroup, false);
-        // missingId always holds the id being looked up at that moment. If a lookup fails, the
-        // exception below names the first view that is missing.
-        int missingId = R.id.chapterTxt;
-        TextView chapterView = (TextView) ViewBindings.findChildViewById(inflate, R.id.chapterTxt);
-        if (chapterView != null) {
-            missingId = R.id.delete;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.delete);
-            if (button != null) {
-                missingId = R.id.image_view;
-                AspectRatioView aspectRatioView = (AspectRatioView) ViewBindings.findChildViewById(inflate, R.id.image_view);
-                if (aspectRatioView != null) {
-                    missingId = R.id.iv_home_item;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_home_item);
-                    if (appCompatImageView != null) {
-                        missingId = R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (titleView != null) {
-                            // The layout root is cast to CardView, so item_crawler_adapter must
-                            // have a CardView at its root or this throws ClassCastException.
-                            return new CrawlerViewHolder(new CrawlerItemBinding((CardView) inflate, chapterView, button, aspectRatioView, appCompatImageView, titleView));
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the exception names the first missing view in this
+        // order.
+        TextView chapterView = (TextView) requireView(inflate, R.id.chapterTxt);
+        Button button = (Button) requireView(inflate, R.id.delete);
+        AspectRatioView aspectRatioView = (AspectRatioView) requireView(inflate, R.id.image_view);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.iv_home_item);
+        TextView titleView = (TextView) requireView(inflate, R.id.title);
+        // The layout root is cast to CardView, so item_crawler_adapter must have a CardView at
+        // its root or this throws ClassCastException.
+        return new CrawlerViewHolder(new CrawlerItemBinding((CardView) inflate, chapterView, button, aspectRatioView, appCompatImageView, titleView));
     }
 }
